The conversation title shows "Online" for any contact the roster reports as available, even when they have set themselves away or do-not-disturb. The status line should show "Away" or "Busy" in those cases, so users know a reply may be slow.

Today `doInBackground` reads the contact's presence from the roster. When `presence.getType()` is `Presence.Type.available`, it sets `status` to "Online" and returns. In XMPP, available is only the presence type. The contact's chosen availability is carried separately in the presence mode, which can be chat, available, away, xa or dnd. That mode is never read here. A contact in do-not-disturb therefore looks exactly like one who is actively chatting.

I want to keep the available branch where it is and only choose its text from `presence.getMode()`. I'll do that in a small private static helper. Away and xa map to "Away", dnd maps to "Busy", and everything else keeps "Online". I'm not folding away into the last-activity path. That path queries the server for idle time, which answers a different question, and it needs an authenticated connection. The roster already has the answer without a network round trip. A switch over the enum keeps the mapping in one readable spot, and chat and available both fall to the default.

The helper also treats a null mode as "Online". Smack probably already defaults the mode to available, but the guard costs nothing and keeps the switch from throwing. Unavailable presences are untouched: they still fall through to the last-activity lookup and produce "Active" plus the time string, or an empty status. `onPostExecute` needs no change, because any non-empty status is shown. The class Javadoc says the title reads "Online" whenever the roster shows the contact available. That is no longer true, so I'll update it. The single caller constructs the task the same way as before, so nothing else moves.

Examples: a roster presence of type available with mode away gives "Online" today and "Away" afterwards. Type available with mode dnd goes from "Online" to "Busy". Type available with mode chat stays "Online". A test should cover each mode value, including xa mapping to "Away". It should also check that an unavailable presence still reaches the last-activity path.

@@ -19,7 +19,8 @@
 
 /**
  * Looks up a contact's presence for the conversation title: "Online" when the roster shows the
- * contact available, otherwise "Active" plus how long ago the server last saw them, e.g. "Active
+ * contact available ("Away" or "Busy" if they chose that mode), otherwise "Active" plus how long
+ * ago the server last saw them, e.g. "Active
  * 3 hours ago". When neither can be read the status line is hidden.
  */
 public class SetProfileStatusAsync extends AsyncTask<Void, Void, Void> {
@@ -45,7 +46,7 @@
             if (roster != null) {
                 Presence presence = roster.getPresence(bareJid);
                 if (presence.getType() == Presence.Type.available) {
-                    status = "Online";
+                    status = getAvailableStatus(presence.getMode());
                     return null;
                 }
             }
@@ -66,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Names the availability an available contact chose: away and extended away read "Away",
+     * do not disturb reads "Busy", anything else reads "Online".
+     */
+    private static String getAvailableStatus(Presence.Mode mode) {
+        if (mode == null) {
+            return "Online";
+        }
+        switch (mode) {
+            case away:
+            case xa:
+                return "Away";
+            case dnd:
+                return "Busy";
+            default:
+                return "Online";
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         TextView profileStatus = profileStatusReference.get();
